The bottom and centre layouts of the push-permission dialog each carry their own identical copy of the tap-swallowing setup, so a fix to one can easily miss the other. Keep that behaviour in a single place, with taps handled exactly as today in both layouts.

`BottomVariant` and `CenterVariant` both end up with the same `clickable` call: a remembered `MutableInteractionSource`, `indication = null` and a remembered empty `onClick`. Its purpose is to absorb taps on the dialog surface without showing any feedback. The five-line call and its "No-op click without indication" comment appear twice, while the reason for using `remember` is explained only in `BottomVariant`. If someone changes how taps are absorbed in one layout, nothing reminds them to change the other.

I want one private `Modifier` extension, `consumeTaps`, that holds this call and its explanation. It has to be `@Composable` because it calls `remember`, and both callers are already composable functions, so that costs nothing. `Modifier.composed` would also work, but it adds a wrapper that these two direct calls do not need. I also considered a shared container composable for both layouts. However, one is a full-width `Box` and the other is a 308dp-wide `Column` with different clipping, so such a container would need parameters for most of its content. The duplication is really only in the modifier.

The position in each chain matters. In `CenterVariant` the call sits after `clip` and `background` but before `padding(top = 24.dp)`, and the new call keeps that place. For example, a tap 10dp below the top edge of the centre card, away from its rounded corners, lands in the padding. Today the empty `onClick` receives it and nothing visible happens, and `consumeTaps` gives the same result. In `BottomVariant` the call stays last, so a tap on an empty part of the sheet is still absorbed without a ripple. Each call site still remembers its own interaction source, so the two layouts share no state.

Two comments have to follow the code. The remark about `remember` belongs next to the shared call, and the padding remark in `CenterVariant` should name `consumeTaps` instead of `clickable`. A UI test could place each layout over a clickable parent, tap an empty part of the surface and assert that the parent's handler does not run. For the centre card, that test should include a tap inside the 24dp top gap, since that is the case a reordered chain would break.

@@ -102,20 +102,14 @@
         topStart = data.topCornerRadiusDp.dp,
         topEnd = data.topCornerRadiusDp.dp,
     )
-    // The empty clickable consumes taps on the sheet, so taps inside it do nothing. `remember`
-    // keeps the same interaction source and lambda across recompositions.
+    // `consumeTaps` covers the whole sheet, so taps on its empty areas do nothing.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .clip(shape)
             .background(Color(data.theme.backgroundColor))
-            // No-op click without indication
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = remember { {} },
-            ),
+            .consumeTaps(),
     ) {
         ActionDialog(
             data = data,
@@ -144,7 +138,7 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // Padding comes after `clickable` in the chain, so the 24dp top gap is still inside the
+        // Padding comes after `consumeTaps` in the chain, so the 24dp top gap is still inside the
         // tap-consuming area.
         Column(
             modifier = Modifier
@@ -152,12 +146,7 @@
                 .wrapContentHeight()
                 .clip(RoundedCornerShape(22.dp))
                 .background(Color(data.theme.backgroundColor))
-                // No-op click without indication
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = remember { {} },
-                )
+                .consumeTaps()
                 .padding(top = 24.dp),
         ) {
             ActionDialog(
@@ -166,6 +155,17 @@
             )
         }
     }
+}
+
+@Composable
+private fun Modifier.consumeTaps(): Modifier {
+    // No-op click without indication. `remember` keeps the same interaction source and lambda
+    // across recompositions.
+    return clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = remember { {} },
+    )
 }
 
 @Composable
